The bottom select bar in the video list does not follow selection mode. If the first selection state is "not selecting", the bar appears and stays on screen. The first time selecting starts, the bar does not slide in. Toggling quickly makes two slides fight over the bar, and taps on select-all or delete still work while it slides out after cancelling, so drafts could be deleted by mistake. The bar should be visible and usable only while selecting, and move smoothly. A delete click listener assigned after the bar exists should also be used.

The bottom bar should mirror one piece of state: whether the user is selecting. showBottomSelectBar receives that state as isShow, but it creates the bar whatever the value is, and then relies on an animation to put the bar in the right position. Several faults follow from this, and I treat them as one problem, because each of them leaves the bar out of step with selection mode.

The first fault is about position. When cl_select_bar is not found, the function inflates layout_bottom_select_bar, adds it at the bottom, and in the same call animates translationY to height for a hide. No layout pass has happened by then, so height is 0. With an initial isShow of false, the animation runs from 0 to 0, and the bar then gets laid out fully visible. Whether the view model really emits a false value first still has to be checked, but nothing in this function protects against it.

The same missing starting position spoils the first show. A new view has translationY 0, and the target for showing is also 0, so the bar simply appears. Later shows do slide, because an earlier hide has moved the bar down. Take a bar that is 300 pixels tall. Today the first true gives a slide from 0 to 0, while a true after a finished hide gives a slide from 300 to 0. With the new lines, both go from 300 to 0.

I take the distance from the dp_120 dimension, which is already the height the bar is added with. The alternative is to wait for layout and then read height, for example by posting the slide. That would start the slide later than the call, so a quick false could arrive before the postponed show had run, and I would have one more ordering problem to solve. The dimension is known before the view exists, so I can set translationY before addView, and the bar never has a frame in the wrong place.

For a false with no bar, I return before inflating anything. There is nothing to hide, and a later true inflates the bar then. This means that inflation now happens when selecting first starts, not at the first emission, so the sentence in the file header that describes this has to change as well.

The second fault is overlapping slides. The present code calls clearAnimation on an existing bar, but that method only clears the old-style view Animation and has no effect on an ObjectAnimator. Suppose a show has brought the 300-pixel bar to 180 when false arrives. Today the running animator continues from 180 towards 0 while a new one goes from 180 to 300, and both write translationY on each frame until the older one ends. The bar can therefore jump back and forth.

I keep the last animator in a field and cancel it at the top of showBottomSelectBar. Calling cancel leaves translationY at its current value, while end would jump to the final value. In the example, the bar stops at 180, and a single slide takes it from 180 to 300. The duration stays at 300 ms even when the remaining distance is short, because changing the pace is not part of the problem.

The third fault concerns taps. During the slide out, the row and the delete button are still on screen with active listeners. A tap on ll_select_all at that moment toggles the checkbox and asks the fragment to select everything, although selecting has ended. A tap on btn_delete runs the delete listener after the user has left selection mode. I store the last requested state in isSelectBarShown and let both listeners check it. Disabling the views would also stop the taps, but it could change how the button looks while it slides away, so I prefer the check.

The delete button therefore needs a listener of its own, where today it receives the value that onDeleteClickListener holds at inflation. I let the new listener read the property at the tap. As a result, a listener assigned after inflation works, and so does replacing one or setting it to null. The property comment currently says that late values never reach the button, so it has to say the opposite. Copying the value at inflation would keep an odd limitation for no benefit.

The reset of the checkbox and the delete button currently sits in onAnimationStart of the show animator, inside a listener whose other three callbacks are empty. I move it to just before the slide, still only for isShow true. Starting an animator without a delay calls that callback immediately, so the reset keeps its place ahead of the movement, with the same label and the same gray. The stored animator then does nothing but move the bar, and cancelling it cannot touch the controls. The inner runOnUiThread is not needed there, because the same function already inflates and adds views directly, so it probably runs on the main thread anyway.

The public surface keeps its names and types. BaseSimpleVideoListFragment refers to the activity class, and UserViewModel casts its source to VideoListActivity, and both continue to compile. The only difference that a caller can notice through a property is the later reading of onDeleteClickListener. The two new fields are private, and the Animator import is no longer needed once the listener object is gone.

A test should first send false and assert that cl_select_bar does not exist, then send true and assert that the bar starts at the dp_120 height and ends at translationY 0. A second case should send true and then false before the slide finishes, and check that translationY only increases from the point of interruption. A third should click the row and the delete button right after false and expect no selection change and no listener call. A last one should assign onDeleteClickListener while the bar is showing, click delete, and expect exactly one call.

@@ -3,13 +3,12 @@
  * title and whether pull-to-refresh is on from an int list-type extra. The view model's LiveData
  * pushes new drafts, deleted item ids and deleted local items into the fragment, and its selection
  * state flips the right-hand title and slides a bottom bar in or out. The bar is inflated the
- * first time selection state is emitted and reused after that. The fragment reports selection
+ * first time selecting starts and reused after that. The fragment reports selection
  * changes back through setDeleteView, which updates the bar and passes them on to
  * onSelectedItemChangedListener.
  */
 package com.dorranor.ui.video
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -188,24 +187,43 @@
         null
 
     /**
-     * Read only when the bar is first inflated; a value assigned afterwards never reaches the
-     * delete button.
+     * Read at each tap on the delete button, so a value assigned after the bar is inflated is
+     * used too.
      */
     var onDeleteClickListener: View.OnClickListener? = null
 
+    /**
+     * What showBottomSelectBar was last asked for. The bar still receives taps while it slides
+     * out, so its click listeners check this first.
+     */
+    private var isSelectBarShown = false
+
+    /**
+     * The slide that was started last. It is cancelled before the next one starts, so two
+     * animators never write the bar's translationY at the same time.
+     */
+    private var selectBarAnimator: ObjectAnimator? = null
+
     private fun showBottomSelectBar(isShow: Boolean) {
-        // The bar is found by id; if it already exists it is reused and its view animation is
-        // cleared before the new one starts.
+        isSelectBarShown = isShow
+        // Cancelling leaves the bar where it is, and the next slide starts from there.
+        selectBarAnimator?.cancel()
+        // The laid-out height is still 0 right after inflation, so the slide distance comes from
+        // the dimension the bar is added with.
+        val barHeight = resources.getDimensionPixelSize(R.dimen.dp_120)
+        // The bar is found by id; if it already exists it is reused.
         var bottomBarView: View? = findViewById<ConstraintLayout>(R.id.cl_select_bar)
-        bottomBarView?.let {
-            it.clearAnimation()
-        } ?: run {
+        if (bottomBarView == null) {
+            // Without a bar there is nothing to hide, so it is inflated only to be shown.
+            if (!isShow) return
             val inflatedView = View.inflate(this@VideoListActivity, R.layout.layout_bottom_select_bar, null)
             val cbSelectAll: AppCompatCheckBox = inflatedView.findViewById(R.id.cb_select_all)
             // The checkbox itself is disabled, so taps reach only the surrounding row, which
             // toggles it by hand below.
             cbSelectAll.isEnabled = false
             inflatedView.findViewById<LinearLayoutCompat>(R.id.ll_select_all).setOnClickListener {
+                // A tap that lands while the bar slides out comes after selecting has ended.
+                if (!isSelectBarShown) return@setOnClickListener
                 //全选
                 cbSelectAll.apply { isChecked = !isChecked }
                 // The fragment selects or clears every item, then calls back. When the box is
@@ -222,47 +240,41 @@
                         )
                     }
             }
-            inflatedView.findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener(onDeleteClickListener)
+            inflatedView.findViewById<AppCompatButton>(R.id.btn_delete).setOnClickListener {
+                if (isSelectBarShown) onDeleteClickListener?.onClick(it)
+            }
+            // The bar starts below the bottom edge, so the first show slides in like later ones.
+            inflatedView.translationY = barHeight.toFloat()
             bottomBarView = inflatedView
             // The bar is added full width at the bottom of the activity, with its height taken
             // from the dp_120 dimension.
             addView(inflatedView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.dp_120)).apply {
+                barHeight).apply {
                 gravity = Gravity.BOTTOM
             })
         }
         bottomBarView?.run {
+            // Before the bar is shown, select-all is cleared and the delete button is reset to the
+            // plain label and gray, so each selection session starts empty.
+            if (isShow) {
+                findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked = false
+                findViewById<AppCompatButton>(R.id.btn_delete).apply {
+                    text = this.resources.getString(R.string.delete)
+                    (background as GradientDrawable).setColor(
+                        ResourcesCompat.getColor(this.resources, R.color.gray_cc, null)
+                    )
+                }
+            }
             // translationY animates from its current value to 0 to show the bar, or to the bar's
             // height to push it below the bottom edge; e.g. a 300px-tall bar hides at translationY
             // 300.
-            ObjectAnimator.ofFloat(this, "translationY", translationY, if (isShow) 0F else height.toFloat()).apply {
-                // Only the show animation gets a listener. At its start it clears select-all and
-                // resets the delete button to the plain label and gray, so each selection session
-                // starts empty.
-                if (isShow) addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        runOnUiThread {
-                            this@VideoListActivity.findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked = false
-                            this@VideoListActivity.findViewById<AppCompatButton>(R.id.btn_delete).apply {
-                                text = this.resources.getString(R.string.delete)
-                                (background as GradientDrawable).setColor(
-                                    ResourcesCompat.getColor(this.resources, R.color.gray_cc, null)
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
+            selectBarAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY,
+                if (isShow) 0F else barHeight.toFloat()).apply {
                 // Show and hide both take 300 ms.
                 duration = 300
-            }.start()
+                start()
+            }
         }
     }
 }
